Glide's in-memory resource cache is fixed at 100 MiB and its bitmap pool at 50 MiB on every device. On phones with a small per-app heap, those two alone can claim most or all of the memory the app has. That invites out-of-memory crashes when images load, or heavy eviction churn. The cache sizes should follow the heap the runtime actually grants. Devices with plenty of heap should keep today's 100 MiB and 50 MiB. Smaller heaps should get proportionally smaller caches, so image caching never crowds out the rest of the app.

Today `s` hands Glide a `LruResourceCache` of exactly 100 * 1024 * 1024 bytes, and `r` hands it a `LruBitmapPool` of exactly 50 * 1024 * 1024 bytes. Neither value looks at the device. Together they allow 150 MiB of decoded images and recycled bitmaps in the Java heap. Many Android devices give an app a heap limit well below that. On those devices the caches are allowed to grow past what the process can hold. Allocation then fails before the LRU logic ever starts evicting. The class comment and the comments in `s` and `r` describe these numbers as fixed, so the gap is in the design itself.

What is wanted is a ceiling, not new defaults. I keep 100 MiB and 50 MiB as upper bounds, stored in named constants, each used in one place. Each cache also gets a second bound that is a share of the heap: a quarter for the resource cache and an eighth for the bitmap pool. The size actually used is the smaller of the two bounds. On a device with a large heap nothing changes. On a small one the caches shrink in step with the heap.

For the heap figure I use `Runtime.getRuntime().maxMemory()`. It is in the standard library and on Android reports the per-app heap limit. It needs no `Context`, no system service lookup and no new import. I also considered Glide's own memory size calculation, which the builder would use if these setters were not called. But it picks its own sizes and would drop the 100/50 MiB ceilings this module deliberately sets. `ActivityManager.getMemoryClass()` would need a cast from a system service and gives megabytes rather than bytes, which adds conversion for no gain.

One small private static helper takes the ceiling and the divisor and returns the bounded size. Both `s` and `r` call it, so the rule lives in one place. The helper reads `maxMemory` and divides it by the divisor. It returns `(int) Math.min(maxBytes, share)`. Because `share` is compared against an int ceiling first, the cast cannot overflow.

`maxMemory` returns `Long.MAX_VALUE` when the runtime has no inherent limit. In that case the helper returns the ceiling unchanged. A non-positive value would make no sense as a heap limit, so the helper treats it the same way. That avoids ever handing Glide a zero or negative cache size. A heap smaller than the divisor is not realistic, so I add no floor beyond that.

Some numbers. With a 192 MiB heap, the resource cache today is 104,857,600 bytes. Under the new rule it is min(100 MiB, 48 MiB) = 50,331,648 bytes. The bitmap pool drops from 52,428,800 bytes to min(50 MiB, 24 MiB) = 25,165,824 bytes. Together that is 72 MiB instead of 150 MiB. With a 512 MiB heap the heap shares are 128 MiB and 64 MiB. Both lose to the ceilings, so the sizes stay at 104,857,600 and 52,428,800 bytes, exactly as now.

The comment in `applyOptions` still holds, since each helper still sets its own separate builder option and order does not matter. The comments inside `s` and `r`, and the class header, state the fixed sizes, so I rewrite them to describe the ceiling and the heap share. The default request options in `t` and the OkHttp set-up in `registerComponents` are untouched. The public signatures of `t`, `s` and `r` stay the same, so anything that refers to them keeps working.

A test should pin the helper's arithmetic. A heap larger than divisor × ceiling must return the ceiling, a smaller heap must return heap divided by divisor, and `Long.MAX_VALUE` must return the ceiling. Driving it through `maxMemory` is awkward in a unit test. So the check can use a mocked `GlideBuilder` and verify the sizes passed to `setMemoryCache` and `setBitmapPool`. On the test JVM they should equal min(ceiling, maxMemory / divisor).

@@ -1,7 +1,8 @@
 /*
- * Configures Glide at start-up. applyOptions sets default request options, a 100 MiB in-memory
- * resource cache and a 50 MiB bitmap pool. registerComponents routes every GlideUrl load through
- * an OkHttp client with 10-second timeouts.
+ * Configures Glide at start-up. applyOptions sets default request options, an in-memory resource
+ * cache of at most 100 MiB (and at most a quarter of the app's heap) and a bitmap pool of at most
+ * 50 MiB (and at most an eighth of the heap). registerComponents routes every GlideUrl load
+ * through an OkHttp client with 10-second timeouts.
  */
 package com.y.base.kit;
 
@@ -27,6 +28,18 @@
 /** Glide's set-up, registered in the manifest (meta-data value "GlideModule"). */
 public class MyGlideModule implements GlideModule {
 
+    /** Upper bound for the in-memory resource cache, in bytes (100 MiB). */
+    private static final int MEMORY_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+
+    /** The resource cache never takes more than 1/MEMORY_CACHE_HEAP_DIVISOR of the heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
+    /** Upper bound for the bitmap pool, in bytes (50 MiB). */
+    private static final int BITMAP_POOL_MAX_BYTES = 50 * 1024 * 1024;
+
+    /** The bitmap pool never takes more than 1/BITMAP_POOL_HEAP_DIVISOR of the heap. */
+    private static final int BITMAP_POOL_HEAP_DIVISOR = 8;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Each helper sets a separate builder option, so the order of these calls does not change
@@ -44,15 +57,30 @@
     }
 
     public final void s(Context context, GlideBuilder builder) {
-        // 100 * 1024 * 1024 = 104,857,600 bytes, well within int range.
-        builder.setMemoryCache(new LruResourceCache(100 * 1024 * 1024));
+        // At most 104,857,600 bytes, reduced to a quarter of the heap on devices with less memory.
+        builder.setMemoryCache(new LruResourceCache(
+                heapBoundedSize(MEMORY_CACHE_MAX_BYTES, MEMORY_CACHE_HEAP_DIVISOR)));
     }
 
 
     public final void r(Context context, GlideBuilder builder) {
-        // 50 * 1024 * 1024 = 52,428,800 bytes of reusable bitmaps are kept before the least
-        // recently used ones are evicted.
-        builder.setBitmapPool(new LruBitmapPool(50 * 1024 * 1024));
+        // At most 52,428,800 bytes (or an eighth of the heap, if smaller) of reusable bitmaps are
+        // kept before the least recently used ones are evicted.
+        builder.setBitmapPool(new LruBitmapPool(
+                heapBoundedSize(BITMAP_POOL_MAX_BYTES, BITMAP_POOL_HEAP_DIVISOR)));
+    }
+
+    /**
+     * Returns maxBytes, or 1/heapDivisor of the runtime's maximum heap if that is smaller. When the
+     * runtime reports no usable heap limit, maxBytes is returned unchanged.
+     */
+    private static int heapBoundedSize(int maxBytes, int heapDivisor) {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return maxBytes;
+        }
+        long share = maxHeap / heapDivisor;
+        return (int) Math.min(maxBytes, share);
     }
 
 
